When a profile update or a profile completion is answered after the user has logged out or switched accounts, the profile in the reply is still written to the user database and announced as the current user's update. Listeners can then show the previous account's details under the new login. Only a profile belonging to the account logged in at that moment should be treated as the current user's.

Both reply handlers treat whatever profile comes back as the logged-in user's. In onProfileChanged the only test is that data has a uid above 0. After that the profile is cached, saved with saveDb, announced through extraMethod and then announced through CORE_METHOD_ON_CURRENT_USERINFO_UPDATE. The completion handler does the same whenever completed is not null. Neither compares the profile's uid with currentUid(), although the account can change between sending a request and hearing back. The last notification then makes a claim about the current user that nothing has checked.

Suppose account 1001 sends an update and the user switches to 1002 before the reply arrives with uid 1001. Today the profile goes into the cache under 1001, goes to the database, and reaches every listener as the current user's update while currentUid() is 1002. With the check in place, 1001 is still cached under its own uid and extraMethod still carries it, but the database write and the current-user update are skipped. If 1001 is still logged in when the reply arrives, the comparison holds and the same calls happen in the same order as now.

I put the comparison in one small method, isCurrentUser, because both handlers need the same rule. I ask it once per reply, before any listener runs, so that the save and the later announcement agree. Another way is to remember the uid at send time and drop late replies altogether. That would lose a perfectly good cache entry and leave the screen that sent the request without an answer. Comparing the uid inside the reply also tests the very object that is about to be announced, which is the thing listeners rely on.

The request's own notifications therefore stay. CORE_METHOD_ON_CURRENT_USER_INFO_COMPLETE already goes out with a null profile, so listeners have to cope with more than a fresh current profile there, and one of them is probably waiting for it to close a progress state. Whether any listener reads that payload as the current user without looking at its uid still has to be checked. In the completion handler the re-fetch must depend on completed being null and not merely on the profile not being current, otherwise a reply for 1001 would trigger a needless fetch for 1002. After a logout no positive uid should match, so nothing is announced as current.

A test should pin down three cases for each handler. A reply for the logged-in uid is saved and followed by the current-user update, after the request's own notification. A reply for another uid is cached and answered, with no database write, no current-user update and no re-fetch. A successful reply without a profile still leads to requestUserInfo for the current uid, and on completion the null notification still comes first.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * Whether the profile belongs to the account logged in now. The account can change while a
+     * request is under way, so a reply may carry the profile of an earlier login.
+     */
+    private boolean isCurrentUser(UserInfo userInfo) {
+        return userInfo.getUid() == currentUid();
+    }
+
+    /**
      * Takes the profile from the reply (or, without one, fetches it again), caches it and tells
      * the listeners of the change.
      */
@@ -253,11 +261,17 @@
         // A profile counts only with a positive uid; anything else falls through to the re-fetch.
         if (data != null && data.optLong("uid") > 0) {
             UserInfo updated = new UserInfo(data);
+            boolean isCurrent = isCurrentUser(updated);
             saveCache(updated.getUid(), updated);
-            saveDb(updated);
+            if (isCurrent) {
+                saveDb(updated);
+            }
+            // extraMethod answers the request and goes out for any account. The current-user
+            // update follows, with the same object, only for the logged-in one.
             notifyClientsBase(IUserClient.class, extraMethod, updated);
-            // extraMethod goes first, then the current-user update, both with the same object.
-            notifyClientsBase(IUserClient.class, IUserClient.CORE_METHOD_ON_CURRENT_USERINFO_UPDATE, updated);
+            if (isCurrent) {
+                notifyClientsBase(IUserClient.class, IUserClient.CORE_METHOD_ON_CURRENT_USERINFO_UPDATE, updated);
+            }
         } else {
             // In this branch extraMethod is not announced; listeners hear only what the re-fetch
             // sends.
@@ -291,15 +305,20 @@
                 JSONObject data = response.optJSONObject("data");
                 // Null when the reply has no profile with a positive uid.
                 UserInfo completed = data != null && data.optLong("uid") > 0 ? new UserInfo(data) : null;
+                boolean isCurrent = completed != null && isCurrentUser(completed);
                 if (completed != null) {
                     saveCache(completed.getUid(), completed);
+                }
+                if (isCurrent) {
                     saveDb(completed);
                 }
                 // Sent even when completed is null, so listeners must handle a null profile.
                 notifyClientsBase(IUserClient.class, IUserClient.CORE_METHOD_ON_CURRENT_USER_INFO_COMPLETE, completed);
-                if (completed != null) {
+                // A profile of an account no longer logged in is neither announced as the
+                // current user's nor fetched again.
+                if (isCurrent) {
                     notifyClientsBase(IUserClient.class, IUserClient.CORE_METHOD_ON_CURRENT_USERINFO_UPDATE, completed);
-                } else {
+                } else if (completed == null) {
                     // Without a profile in the reply, the current user is fetched again, and that
                     // fetch announces the update instead.
                     requestUserInfo(currentUid());
